The ranking tests only check switching from the total ranking to the daily single-round one. Nothing checks that the tab opens on the total ranking or that a user can get back to it, so a broken way back would go unnoticed. Cover both.

The existing tab test checks that the label "累计排行" is among the shown texts, but it only uses it as text. It then taps "日单次排行" and, as its comment says, expects page 1. It makes no claim about the page the pager is on before that tap. If the tab opened on the daily page by mistake, the pager would already be on page 1 and the tap would prove nothing. The way back to the total ranking has no check either.

I close the first gap where it arises, by asserting that `vp_content` is on page 0 just before the first tap. Daily is page 1, and the total ranking is probably the only other page, so 0 is the index to expect. The way back gets its own test, because the existing one goes on to pick a group and look for an empty page, and a failure on the return trip should not be mixed up with that. The new test uses the same `rankings`, `tapIn`, `daily` and `texts` helpers, so it needs no new import or support code.

The current item has to be the main evidence. A pager may keep a neighbouring page attached, in which case `texts(root)` could still find the total ranking's labels while the daily page is selected. I still check for "我的排名" and "金币总数" after the return, inside `phone.until`, because the page may need a moment to be attached again. The test also taps "累计排行" a second time, which must leave the pager on page 0, and then returns to the daily page. There I fetch the page for group "11" afresh instead of holding on to the earlier fragment, which may have been replaced.

Suppose a tap on "累计排行" does nothing while the pager is on page 1. The present checks still pass, since none of them taps that label. With the new test, the assertion after that tap expects 0, gets 1 and fails. If the tab opens on page 1, the new assertion in the existing test fails before any tap is made. The award test keeps its content as it is.

@@ -79,6 +79,8 @@
         val root = rank.requireView()
         assertTrue(phone.until { "我的排名" in texts(root) && "推币达人" in texts(root) })
         assertTrue(texts(root).containsAll(listOf("累计排行", "日单次排行", "金币", "金豆", "金币总数")))
+        // The tab opens on page 0, the total ranking, so the tap below really moves the pager.
+        assertEquals(0, root.findViewById<ViewPager2>(R.id.vp_content).currentItem)
         tapIn(root, "日单次排行")
         val coins = daily(main, "11")
         // Page 1 is the daily tab, and tapping the same label again below must leave the pager
@@ -95,6 +97,26 @@
         tapIn(main.supportFragmentManager.fragments.first { it is GoldenBeanRankFragment }.requireView(), "万圣节")
         val empty = daily(main, "13")
         assertTrue(phone.until { "暂无数据" in texts(empty.requireView()) })
+    }
+
+    @Test
+    fun totalRankingComesBackAfterTheDailyOne() {
+        login()
+        val (main, rank) = rankings()
+        val root = rank.requireView()
+        val pager = root.findViewById<ViewPager2>(R.id.vp_content)
+        tapIn(root, "日单次排行")
+        daily(main, "11")
+        assertEquals(1, pager.currentItem)
+        // The second tap on the same label must leave the pager on the total ranking.
+        repeat(2) {
+            tapIn(root, "累计排行")
+            assertEquals(0, pager.currentItem)
+        }
+        assertTrue(phone.until { texts(root).containsAll(listOf("我的排名", "金币总数")) })
+        tapIn(root, "日单次排行")
+        assertEquals(1, pager.currentItem)
+        assertTrue(phone.until { "幸运星" in texts(daily(main, "11").requireView()) })
     }
 
     @Test
